Other components can only learn how alarms were grouped by reading each alarm's RootCause attribute. For a related alarm that attribute holds just the root's entity, so it cannot say which root-cause alarm it hangs under. It also cannot list the alarms still waiting to be placed. The only other way in is the debug hook, which hands out the tree's live internals. We want a supported, read-only way to ask the tree for its root-cause alarms, the alarms under a given root, the root of a given alarm, and the pending alarms. Answers must be consistent with concurrent updates.

The tree keeps the real correlation structure in memory. `_root` holds one child node per root-cause alarm, each of those holds the related alarms, and `_lst` holds alarms that passed the rule but have not been placed. The only thing that reaches the store is what `buildTree`, `buildTreeNode` and `onClearAlarm` write back through `updateFM`. A root-cause alarm gets the literal string "RootCause" once it gains a child, and the child gets `ralm.getEntity()`. So a display or a northbound interface that wants the grouping has to rebuild it from those strings.

That rebuild is lossy. Take a root alarm on entity "NE1" with one follower. The store then holds "RootCause" on the root and "NE1" on the follower. Suppose the rule gives a discriminator to two alarms on "NE1". Followers of either one read "NE1", and nothing in the store tells them apart. A root-cause alarm that has no related alarm yet carries no mark at all. The `tn.size() == 0` branch in `onClearAlarm` even clears the mark again when the last child goes. From the outside such a root cannot be told from an unrelated alarm. Pending alarms leave no trace in the store either.

The only way around this today is `getDebugObject`, which puts the live `_root` and `_lst` into a map. A caller that walks those is outside the lock. It can observe `_lst` in the middle of `buildTreeNode`, where placed slots are null, or race a concurrent `onClearAlarm` that removes children. It also depends on `RelateTreeNode` internals. That hook is fine for debugging and wrong as an API.

I want four read-only queries. One returns the alarms directly under the synthetic root. One returns the alarms hanging under a given root-cause alarm. One returns the root-cause alarm a given alarm hangs under. One returns the pending alarms. Each is `synchronized` like the existing entry points, so it sees the tree only between whole operations. Each builds a fresh `ArrayList` of `Alarm` objects rather than handing out `AlarmItem` or node references. A caller that keeps or changes the list cannot disturb the tree, and it never sees the wrapper type.

The `Alarm` objects in those lists are still the live ones, because the tree only wraps them. Copying `Alarm` is not something this class knows how to do. I say so in the method comments and in the class header, so nobody assumes deep copies.

An alternative the code itself suggests is to make the written-back value richer, for instance to store an identifier of the root alarm instead of its entity. That changes what is persisted in the alarm store. Other consumers and saved data probably rely on the entity being there, so I leave the stored format exactly as it is. The queries answer from memory instead.

Another option would be a single method returning a nested structure. Flat lists keyed by a root alarm are simpler for callers and stay within types the file already uses. `ArrayList` is already imported, so no import is needed.

Matching follows the existing clear path. `onClearAlarm` compares with `item.equal(alarm)`, so the new lookups do the same. A small private helper finds the node under `_root` whose own item equals a given alarm, and the related-alarms query uses it.

The related-alarms query returns null when the alarm is not a node directly under the root. That includes a related alarm, a pending alarm and an unknown one, and it distinguishes "not a root-cause node" from "a root-cause node with no followers yet", which returns an empty list. The root-of query returns null when the alarm is itself a root-cause node, is pending, or is not in the tree. It only searches the second level, mirroring the two-level shape `buildTreeNode` builds.

The pending query skips null slots. The public paths never leave any, because `buildTreeNode` compacts `_lst` before returning. But `buildTreeNode` is protected and not synchronized itself, and skipping a null costs nothing. Order follows `_lst` and `_root` order, which is insertion order, so results are stable between calls.

Nothing existing changes. `buildTree`, `onNewAlarm` and `onClearAlarm` behave as before, `getDebugObject` keeps its keys and still returns the live objects, and no new call reaches the store. The `getDebugObject` comment gains a sentence pointing at the snapshot queries. The header gains one explaining why they exist, since the RootCause attribute alone is not enough.

For a test, I would follow the existing sequence: new root, then a follower on the same entity, then an alarm on another entity. With the same-entity rule, the follower probably ends up under the root. Then the related alarms of root should be exactly [follower], the root of follower should be root, and the root of root should be null. The other-entity alarm should appear either as its own root or in the pending list, depending on the rule. After `onClearAlarm(root)`, the related alarms of root should be null, and the pending list should contain the follower. The roots list should no longer contain root. A further test should check that changing a returned list leaves later query results unchanged.

@@ -5,7 +5,9 @@
  * synthetic root as a root-cause node, and hangs every other alarm under the first root-cause node
  * that relates to it. Alarms matching neither stay in a pending list and are retried on later
  * rebuilds. The public entry points are synchronized because they share that list and a scratch
- * item.
+ * item. A related alarm's RootCause only carries its root's entity, so callers that need the actual
+ * alarms read them from the tree through read-only queries that return fresh lists of the live
+ * Alarm objects and take the same lock.
  */
 package com.fenterix.ems.fm.util.correlation;
 
@@ -36,6 +38,8 @@
 
    /**
     * Hands out the live internal objects, not copies, under the keys api, rule, root and lst.
+    * Meant for debugging only; the snapshot queries return fresh lists and never expose the tree
+    * itself.
     */
    public HashMap getDebugObject(){
        HashMap h = new HashMap();
@@ -45,6 +49,34 @@
        h.put("lst", _lst);
        return h;
    }
+
+    /**
+     * Returns the alarms that sit directly under the synthetic root, in tree order, whether or not
+     * any related alarm hangs under them yet. The list is a fresh copy; the alarms in it are the
+     * live objects.
+     */
+    public synchronized ArrayList getRootCauseAlarms(){
+        ArrayList result = new ArrayList();
+        for(int i=0; i < _root.size(); i++){
+            result.add(_root.getChild(i).getSelf().item._alarm);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the alarms hanging under the given root-cause alarm, in tree order, or null when the
+     * alarm is not a node directly under the synthetic root. A root-cause alarm without related
+     * alarms gives an empty list.
+     */
+    public synchronized ArrayList getRelatedAlarms(Alarm rootAlarm){
+        RelateTreeNode tn = findRootNode(rootAlarm);
+        if(null == tn) return null;
+        ArrayList result = new ArrayList();
+        for(int k=0; k < tn.size(); k++){
+            result.add(tn.getChild(k).getSelf().item._alarm);
+        }
+        return result;
+    }
 
 
     /**
@@ -223,4 +255,43 @@
             }
         }
     }
+
+    /**
+     * Returns the root-cause alarm the given alarm hangs under, or null when the alarm is itself a
+     * root-cause node, is still pending, or is not in the tree at all. Unlike the RootCause
+     * attribute, which only holds the root's entity, this names the exact root alarm.
+     */
+    public synchronized Alarm getRootCauseOf(Alarm alarm){
+        for(int i=0; i < _root.size(); i++){
+            RelateTreeNode tn = _root.getChild(i);
+            for(int k=0; k < tn.size(); k++){
+                if(tn.getChild(k).getSelf().item.equal(alarm)){
+                    return tn.getSelf().item._alarm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alarms that passed the rule but are not yet placed in the tree, in list order.
+     * The list is a fresh copy; the alarms in it are the live objects.
+     */
+    public synchronized ArrayList getPendingAlarms(){
+        ArrayList result = new ArrayList();
+        for(int i=0; i < _lst.size(); i++){
+            AlarmItem item = (AlarmItem)_lst.get(i);
+            if(null != item) result.add(item._alarm);
+        }
+        return result;
+    }
+
+    // Finds the node directly under the synthetic root whose own alarm equals the given one
+    private RelateTreeNode findRootNode(Alarm alarm){
+        for(int i=0; i < _root.size(); i++){
+            RelateTreeNode tn = _root.getChild(i);
+            if(tn.getSelf().item.equal(alarm)) return tn;
+        }
+        return null;
+    }
 }
